The water burst always starts from the same fixed point, five pixels in from the top-left corner of the view, and returns there after each run. The flowers move mostly upward, so from that corner they start leaving the top edge of the view within a few frames. Callers have no way to place the burst anywhere else, such as lower in the view or under the spot the user touched. The start point should be configurable from code. The default should stay where it is today, so existing screens look the same.

Today all sixteen position fields start at 5, so every flower's top-left corner begins at (5, 5). When a run ends, the first draw after the last frame sets all sixteen back to the literal 5 in two chained assignments. The steps in draw are all negative in Y except none at all, so every flower rises. From a starting Y of 5, any flower whose step is -1 per frame, such as flower1 or flower7, has its top-left above the view's top edge after six frames. The start point is the one thing that decides where the burst appears, and it is hard-coded in two places.

What I want is a pair of fields, originX and originY, defaulting to 5. I also want a public setOrigin(float x, float y) so a caller can move the burst. The initialisers of the position fields stay at 5, which equals the default origin, so a view nobody configures behaves exactly as it does now. I prefer that to computing the initialisers from the origin fields, which would depend on declaration order for no gain.

The reset in draw currently repeats the literal 5. I move the reset into one private helper, resetPositions, which sets every X to originX and every Y to originY. The end-of-run block in draw and setOrigin then share one definition of "back at the start". With the literal gone, a later run after setOrigin starts from the chosen point rather than jumping back to (5, 5).

The tricky case is calling setOrigin in the middle of a run. If it only stored the new origin, the current run would continue from the old point and the next one would start at the new one. If it only moved the positions, the flowers would jump but the run would keep the frames it had left, giving a short, truncated burst. I restart the run fully instead: setOrigin stores the point, sets framesLeft back to 50 and calls resetPositions. The next draw then paints frame one at the new point. Because draw uses a post-decrement check, that still means 50 drawn frames before the 51st call hides the view and calls the listener. The end-of-run path keeps its order: reset the counter, reset the positions, set GONE, then call onFinish.

I deliberately do not call invalidate in setOrigin. The header comment says frames advance only as often as the view is redrawn. Usually setOrigin is probably called just before the view is made visible, and showing the view triggers a draw anyway. Forcing a redraw here would also consume a frame earlier than the caller might expect.

Comments need care. The javadoc on the position fields says every flower starts at (5, 5). That becomes "starts at the origin". The new field's javadoc records that the origin defaults to (5, 5). The worked example in draw says flower3 sits at (15, -7) after 10 frames. That is still right, but only from the default origin, so I say so. The comment on the reset block also needs to describe resetting to the origin rather than to a fixed point.

For example, with no call to setOrigin, flower3 steps by (+1, -1.2). After 10 frames it is at (15, -7), both before and after the change. After setOrigin(100, 200), the same ten frames put flower3 at (110, 188), while flower1 rises from (100, 200) to (100, 190). The run still ends on the 51st draw, and when it ends every flower goes back to (100, 200), not (5, 5).

A test should pin three things. First, an unconfigured view still starts and resets at (5, 5). Second, after setOrigin the first drawn frame paints at the new point and the reset after frame 50 returns there. Third, calling setOrigin partway through a run gives a full 50 further frames before onFinish fires. The bitmaps, paint, per-flower steps, listener contract and the order of drawing before super.draw all stay as they are.

@@ -23,7 +23,13 @@
     private Bitmap flower1, flower2, flower3, flower4, flower5, flower6, flower7, flower8;
 
     /**
-     * Every flower starts at (5, 5) and returns there after each run.
+     * Point every flower starts from and returns to after each run. Defaults to (5, 5), which
+     * matches the initial positions below.
+     */
+    private float originX = 5, originY = 5;
+
+    /**
+     * Every flower starts at the origin and returns there after each run.
      */
     private float flower1X = 5, flower2X = 5, flower3X = 5, flower4X = 5, flower5X = 5, flower6X = 5, flower7X = 5, flower8X = 5;
     private float flower1Y = 5, flower2Y = 5, flower3Y = 5, flower4Y = 5, flower5Y = 5, flower6Y = 5, flower7Y = 5, flower8Y = 5;
@@ -76,14 +82,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the point the burst starts from. The flowers are placed there at once and the frame
+     * counter restarts, so a run in progress begins again from the new point.
+     */
+    public void setOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        framesLeft = 50;
+        resetPositions();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Post-decrement checks the old value, so 50 frames are drawn and the 51st call ends the
-        // run. The counter and positions are reset so a later show runs the 50 frames again.
+        // run. The counter is reset and the flowers go back to the origin so a later show runs the
+        // 50 frames again from the same point.
         if (framesLeft-- <= 0) {
             framesLeft = 50;
-            flower1X = flower2X = flower3X = flower4X = flower5X = flower6X = flower7X = flower8X = 5;
-            flower1Y = flower2Y = flower3Y = flower4Y = flower5Y = flower6Y = flower7Y = flower8Y = 5;
+            resetPositions();
             // The view hides itself before notifying, so the listener sees it already GONE.
             setVisibility(GONE);
             listener.onFinish();
@@ -91,7 +108,8 @@
         }
 
         // Each flower is drawn, then moved by its step. For example, flower3 moves by (+1, -1.2)
-        // per frame, so after 10 frames it sits at (15, -7); flower1 rises straight up and flower7
+        // per frame, so from the default origin after 10 frames it sits at (15, -7); flower1 rises
+        // straight up and flower7
         // goes up and to the left.
         Matrix m0 = new Matrix();
         m0.setTranslate(flower1X, flower1Y);
@@ -142,6 +160,14 @@
     }
 
     /**
+     * Puts every flower back at the origin.
+     */
+    private void resetPositions() {
+        flower1X = flower2X = flower3X = flower4X = flower5X = flower6X = flower7X = flower8X = originX;
+        flower1Y = flower2Y = flower3Y = flower4Y = flower5Y = flower6Y = flower7Y = flower8Y = originY;
+    }
+
+    /**
      * A class rather than an interface: callers subclass it and override onFinish, which does
      * nothing by default.
      */
